A meal plan mapped from the full fragment comes back without a recipe count, even though it carries its recipes, while the same plan mapped from the list fragment has one. Code that shows "n recipes" therefore works on a list entry and has nothing to show for the opened plan. The cause is that the two mappings are written out separately and have drifted apart. A fully loaded plan should report how many recipes it carries, and the single-valued parts common to both forms should be defined once so they stay in step. Everything else should map as it does today.

Both typed overloads build a MealPlanDTO from scratch, and each spells out its own sequence of setters. Meta section, author, rating summary, the saved-by-user flag and the save count are mapped by identical statements in both. Only the getters' owner differs, since one reads a MealPlanFragment and the other a MealPlanListFragment. Nothing ties the two sequences together, so a part can be filled in one and missed in the other without anyone noticing.

The recipe count is where that has already happened. The list overload calls setRecipeCount with the unwrapped value of the fragment's own count. The full overload maps the recipes themselves and hands them to setRecipes, but never touches setRecipeCount. The DTO then holds a collection of recipes next to a count nobody has filled, which is a contradictory object to pass around. Whatever default the DTO gives that field, probably null or zero, it is wrong for any plan that has recipes.

The full path already has what it needs to answer the question: the mapped recipes. So I keep the result of RECIPE_MAPPER.toDtos in a local, pass it to setRecipes as before, and set the count from its size. I prefer this to reading a count from MealPlanFragment, because the present full mapping reads no such field and I would have to assume the GraphQL selection includes one. Extending the selection would also reach beyond this mapper, for a number that can be derived on the spot.

Take a full fragment whose recipes map to three entries. Today setRecipes receives those three and the count stays at the DTO's default; afterwards the same three go to setRecipes and the count is 3. Now take a list fragment whose own count is 12. Its DTO gets 12 today and still gets 12, because that overload keeps reading the fragment's value. I deliberately do not switch the list form to counting its recipes, since the fragment may well carry only a few of them as a preview.

Two edge cases matter for the derived count. An empty collection gives 0, which is a truthful answer and different from not knowing. If the mapper returns null for absent recipes, I leave the count alone, so the DTO looks exactly as it does now; writing 0 there would claim an empty plan when the recipes were simply not delivered. The guard also avoids calling size on null, which would turn a plan that maps today into a failure.

The number is the size of what was mapped, not an independent total. If the full query ever limits how many recipes it returns, the count follows that limit. That fits the wording of the need, which is how many recipes the loaded plan carries, but it should still be checked against the query. I say in a comment that the full path counts its own recipes, so the difference from the list form is not a surprise to the next reader.

For the drift itself, I move the five common single-valued parts into one private static method, mapSharedParts, which both overloads call. It takes the DTO and the parts after unwrapping: a MetaSectionFragment, a RecipeAuthorFragment, a RatingSummaryFragment, a Boolean and an Integer. Both overloads already unwrap to exactly these fragment classes, so the child mappers receive the same argument types as before. A part added to that signature has to be supplied by both callers or the class does not compile, and that is the protection missing today.

I considered handing the whole fragment to the shared method instead. The two fragments are separate types, and nothing here suggests a common interface with these getters, so that would mean an Object parameter with instanceof checks inside, or a bundle of getter functions. Either is harder to read than five plain arguments. Unwrapping in the overloads keeps each fragment's getters where its static type is known.

The assets and the recipes stay in the overloads. Recipes genuinely differ, because the full path unwraps RecipeFragment and the list path unwraps RecipeListFragment with ErrorStrategy.NULL. Assets are mapped alike, but sharing them would mean spelling out in this class the collection type that the unwrapping of lists yields, which is the base class's business. One remaining repeated line is a fair price. For the same reason I let the local for the mapped recipes infer its type.

Using Boolean and Integer as parameter types is a small but conscious choice. If the unwrapping yields null for an unknown flag or count, the null travels through to the setter as it does now, whereas primitive parameters would fail at the call. One ordering detail does move: the author, the rating summary, the flag and the save count are now unwrapped before the assets are mapped. Each setter fills its own property, so the finished DTO should not depend on that. Only when several parts of one plan are broken at once could a different one be reported first.

Callers need no adjustment. SavedContentMapper passes an unwrapped MealPlanListFragment to toDto and keeps receiving a lean DTO, and RecipeRepository wraps the mapper's result in an Optional. The public overloads keep their names, parameters and return type. The opening comment does need rewording, because it says the list form fills the recipe count instead of the full form, which stops being true; I also note in the class Javadoc where each form gets its count.

A test should map a full fragment with three recipes and expect a count of 3 alongside three mapped recipes, then one with an empty recipe list and expect 0. A fragment without recipes should leave the count at its default. For the list form, the fragment's count should differ from the number of recipes it carries, so that the test proves the fragment's number wins, and lean should be true there. Finally, giving both fragments the same meta section, author, rating summary, flag and save count and comparing those five properties across the two DTOs pins down the shared mapping.

@@ -2,8 +2,9 @@
  * Builds a MealPlanDTO from either the full meal-plan fragment or the lighter list fragment, and
  * hands each nested part (meta section, assets, author, recipes, ratings and so on) to its own
  * mapper held in a static field. The Object-typed toDto only routes to one of the two typed
- * overloads. The full form fills steps, ratings, metadata and the ingredient summary, while the
- * list form fills the recipe count instead and marks the DTO lean.
+ * overloads. The single-valued parts common to both forms are filled by one shared method. The
+ * full form adds steps, ratings, metadata and the ingredient summary and counts the recipes it
+ * maps, while the list form takes the recipe count from the fragment and marks the DTO lean.
  */
 package com.landevo.app.model.mapper;
 
@@ -24,6 +25,9 @@
 /**
  * Maps {@link MealPlanFragment} and {@link MealPlanListFragment} from GraphQL
  * types to {@link MealPlanDTO}.
+ * <p>
+ * Both forms carry a recipe count: the list form reports the fragment's own count, the full form
+ * the number of recipes it has mapped.
  */
 public class MealPlanMapper extends BaseMapper<MealPlanDTO, Object, Void> {
 
@@ -68,21 +72,29 @@
         dto.setId(fragment.getId());
         // Nested fragments are first extracted for the target fragment class with unwrapFragment
         // or unwrapFragments, then handed to the child mapper; single parts use toDto and lists
-        // use toDtos.
-        dto.setMetaSection(META_SECTION_MAPPER.toDto(unwrapFragment(fragment.getRecipeMetaSection(), MetaSectionFragment.class)));
+        // use toDtos. Single parts that the list path has too go through mapSharedParts.
+        mapSharedParts(
+                dto,
+                unwrapFragment(fragment.getRecipeMetaSection(), MetaSectionFragment.class),
+                unwrapFragment(fragment.getAuthor(), RecipeAuthorFragment.class),
+                unwrapFragment(fragment.getRatingSummary(), RatingSummaryFragment.class),
+                unwrapBoolean(fragment.getSavedByUser()),
+                unwrapInt(fragment.getSaveCount()));
         dto.setAssets(ASSET_MAPPER.toDtos(unwrapFragments(fragment.getAssets(), AssetFragment.class)));
-        dto.setAuthor(AUTHOR_MAPPER.toDto(unwrapFragment(fragment.getAuthor(), RecipeAuthorFragment.class)));
         dto.setSteps(STEP_MAPPER.toDtos(unwrapFragments(fragment.getSteps(), StepFragment.class)));
-        dto.setRatingSummary(RATING_SUMMARY_MAPPER.toDto(unwrapFragment(fragment.getRatingSummary(), RatingSummaryFragment.class)));
         dto.setRatings(RATING_MAPPER.toDtos(unwrapFragments(fragment.getRatings(), RatingFragment.class)));
         // Recipes are unwrapped here as the full RecipeFragment, while the list path below uses
         // RecipeListFragment; both go to the same RecipeMapper.
-        dto.setRecipes(RECIPE_MAPPER.toDtos(unwrapFragments(fragment.getMealPlanRecipes(), RecipeFragment.class)));
-        dto.setSavedByUser(unwrapBoolean(fragment.getSavedByUser()));
+        final var recipes = RECIPE_MAPPER.toDtos(unwrapFragments(fragment.getMealPlanRecipes(), RecipeFragment.class));
+        dto.setRecipes(recipes);
+        // The full path counts the recipes it has mapped. Without any recipe list the count stays
+        // unset, since 0 would claim an empty plan.
+        if (recipes != null) {
+            dto.setRecipeCount(recipes.size());
+        }
         dto.setMetadata(METADATA_MAPPER.toDto(unwrapFragment(fragment.get_meta(), MetadataFragment.class)));
         // MealPlanFragment selects no ingredient summary, so it maps from null.
         dto.setIngredientSummary(INGREDIENT_SUMMARY_MAPPER.toDto(unwrapFragment(null, IngredientSummaryFragment.class)));
-        dto.setSaveCount(unwrapInt(fragment.getSaveCount()));
         return dto;
     }
 
@@ -93,19 +105,41 @@
 
         final MealPlanDTO dto = new MealPlanDTO();
         dto.setId(fragment.getId());
-        dto.setMetaSection(META_SECTION_MAPPER.toDto(unwrapFragment(fragment.getRecipeMetaSection(), MetaSectionFragment.class)));
+        mapSharedParts(
+                dto,
+                unwrapFragment(fragment.getRecipeMetaSection(), MetaSectionFragment.class),
+                unwrapFragment(fragment.getAuthor(), RecipeAuthorFragment.class),
+                unwrapFragment(fragment.getRatingSummary(), RatingSummaryFragment.class),
+                unwrapBoolean(fragment.getSavedByUser()),
+                unwrapInt(fragment.getSaveCount()));
         dto.setAssets(ASSET_MAPPER.toDtos(unwrapFragments(fragment.getAssets(), AssetFragment.class)));
-        dto.setAuthor(AUTHOR_MAPPER.toDto(unwrapFragment(fragment.getAuthor(), RecipeAuthorFragment.class)));
         // This is the only unwrap call in the file that names an ErrorStrategy (NULL); every other
         // one uses the overload without it.
         dto.setRecipes(RECIPE_MAPPER.toDtos(unwrapFragments(fragment.getMealPlanRecipes(), RecipeListFragment.class, ErrorStrategy.NULL)));
-        dto.setRatingSummary(RATING_SUMMARY_MAPPER.toDto(unwrapFragment(fragment.getRatingSummary(), RatingSummaryFragment.class)));
-        dto.setSavedByUser(unwrapBoolean(fragment.getSavedByUser()));
-        dto.setSaveCount(unwrapInt(fragment.getSaveCount()));
+        // The fragment's own count is used here, not the size of the recipe list mapped above.
         dto.setRecipeCount(unwrapInt(fragment.getRecipeCount()));
         // Marks the DTO as built from the list fragment, so steps, ratings, metadata and
         // ingredient summary stay unset even though the full path fills them.
         dto.setLean(true);
         return dto;
     }
+
+    /**
+     * Fills the single-valued parts that both fragments carry. They arrive already unwrapped,
+     * because the fragments are separate types and only the overloads know their getters. A part
+     * added to this signature has to be supplied by both overloads.
+     */
+    private static void mapSharedParts(
+            final MealPlanDTO dto,
+            final MetaSectionFragment metaSection,
+            final RecipeAuthorFragment author,
+            final RatingSummaryFragment ratingSummary,
+            final Boolean savedByUser,
+            final Integer saveCount) {
+        dto.setMetaSection(META_SECTION_MAPPER.toDto(metaSection));
+        dto.setAuthor(AUTHOR_MAPPER.toDto(author));
+        dto.setRatingSummary(RATING_SUMMARY_MAPPER.toDto(ratingSummary));
+        dto.setSavedByUser(savedByUser);
+        dto.setSaveCount(saveCount);
+    }
 }
